The coupon list always asks the server for the same kind of member coupons: every refresh and every load-more sends a fixed leading 0 to getMemberCoupons. The host screen therefore cannot give different tabs different coupon groups, for example to keep usable coupons apart from other states. The host should be able to create a list for a chosen coupon status and have every page request use that status. The choice should survive the fragment being recreated. A list built the way it is today should keep behaving exactly as now and ask for status 0.

Today the fragment builds two requests, and both hard-code their filter. onRefresh calls RestRepository.getMemberCoupons(0, "endTime", "asc", 1, 10) and observes it with a PageLoadTask flagged as a refresh for page 1. onLoadMore makes the same call with page + 1 and a non-refresh PageLoadTask. The leading 0 is the only part of the request that picks which coupons come back, apart from sorting and paging, so it is probably a status or category selector. Nothing outside the class can change it.

This matters because the host probably has several tabs. It builds its pages with new CouponListFragment() into a fragmentList. With the value fixed, every tab shows the same set of coupons, and the host has no way to give one tab a different group. The gap is a missing input: the fragment holds no state that says which status it shows.

I want the status to be a per-instance value that the host sets when it creates the fragment. Every request then reads it. The code offers a few places to put it. A constructor parameter does not work, because the system recreates fragments through the no-argument constructor and a parameter would be lost. A public setter the host calls after construction is lost in the same way on recreation, since nothing would restore it. Fragment arguments are the standard place for this. setArguments stores a Bundle that the framework saves and restores with the fragment, so a recreated tab still knows its status.

So I add an argument key and a default of 0, plus a couponStatus field that starts at that default. A static factory takes the status, puts it into a Bundle under that key and sets the arguments. The field, key and default are public, in line with page, viewModel and coupons; PageLoadTask already reaches into page and coupons. onInitData reads the argument right after creating the view model. If there are no arguments the read is skipped, and if the key is missing getInt falls back to the default, so either way couponStatus stays 0.

onInitData is the right place for that read because the existing comment in onRefresh already says viewModel is null until onInitData has run, and both request paths bail out when it is null. Any request therefore happens after couponStatus has its final value. No request can go out with the default and then switch. I keep the viewModel null checks exactly where they are, in onRefresh and onLoadMore.

While wiring the status into the requests, I notice that onRefresh and onLoadMore repeat the whole request-and-observe chain and differ only in the page number and the refresh flag. Threading couponStatus into two copies invites them to drift. I move the chain into one private requestCoupons(pageIndex, refresh) method. It calls getMemberCoupons(couponStatus, "endTime", "asc", pageIndex, 10) and observes the result with new PageLoadTask(this, refresh, pageIndex, 16). onRefresh passes 1 and true, and onLoadMore passes page + 1 and false. The sort field, direction, page size of 10 and the 16 handed to PageLoadTask stay as they are.

Compatibility with existing callers is the main constraint. The host's new CouponListFragment() keeps compiling and, with no arguments, keeps requesting status 0. PageLoadTask still sets fragment.page, reads fragment.coupons and calls notifyAdapterChanged, and none of those members change. The page comment stays accurate, because this class still only reads page. The class header comment gains a sentence saying where the status comes from. The onRefresh comment is reworded so it no longer implies the request is entirely fixed. Adding the factory needs android.os.Bundle imported. getArguments and setArguments come from the androidx Fragment base that this class already relies on for requireContext and requireActivity.

Here are two concrete cases. For a fragment made with new CouponListFragment(), a refresh today requests getMemberCoupons(0, "endTime", "asc", 1, 10). After the change, couponStatus is 0, so the request is identical. If PageLoadTask has set page to 2, load-more asks for (0, "endTime", "asc", 3, 10) before and after. For a fragment made through the factory with status 2, today's code would still send 0 and show the same coupons as every other tab. With the change, the refresh sends (2, "endTime", "asc", 1, 10), and load-more after page 1 sends (2, "endTime", "asc", 2, 10).

There are a few edge cases. Because the Bundle default is the same constant as the field's initial value, a Bundle that exists but lacks the key behaves like no Bundle at all. The status cannot change after creation. A tab that needs a different status is a different fragment instance, so there is no risk of a response for an old status landing in a list for a new one. Which status values the server accepts is up to the host. This class passes the int through unchanged. An int field also fits the existing call, since the literal 0 already goes into that parameter.

I decide against a runtime switch that clears the list and reloads. The lazy-load guard only starts a refresh when coupons is empty and no refresh is running, so an in-flight response could still arrive for the previous status. Handling that properly would mean cancelling or tagging responses, which is more than the host needs to separate its tabs.

A test should pin down four things. A fragment built with the factory and status 3, once initialised, holds couponStatus 3 and issues its refresh with status 3, page 1, and the refresh flag set. A plain-constructor fragment requests status 0, exactly as before. Load-more uses page + 1 with the configured status and the non-refresh flag. A recreated fragment keeps the status from its saved arguments.

@@ -3,7 +3,8 @@
  * the list is empty, it starts a refresh. onRefresh asks the view model for page 1 and onLoadMore
  * asks for the page after page, and each result is observed by a PageLoadTask bound to this
  * fragment. coupons is the list the adapter draws, and notifyAdapterChanged redraws it after it
- * changes.
+ * changes. The coupon status sent with every request comes from the fragment arguments set by
+ * newInstance, and is 0 for a fragment built with the plain constructor.
  */
 package com.velromex.heybang.mall;
 
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +41,28 @@
     public OrderViewModel2 viewModel = null;
     public MultiTypeAdapter couponAdapter = null;
 
+    // Fragment argument that selects which coupon status the list asks the server for. Without
+    // it the list keeps asking for status 0.
+    public static final String ARG_COUPON_STATUS = "coupon_status";
+    public static final int DEFAULT_COUPON_STATUS = 0;
+
+    // Status passed to getMemberCoupons on every refresh and load-more; read from the arguments
+    // in onInitData, before any request can run.
+    public int couponStatus = DEFAULT_COUPON_STATUS;
+
     public final ArrayList<Object> coupons = new ArrayList<>();
+
+    /**
+     * Creates a list that shows the member's coupons of the given status. The status is kept in
+     * the fragment arguments so it survives the fragment being recreated.
+     */
+    public static CouponListFragment newInstance(int couponStatus) {
+        CouponListFragment fragment = new CouponListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUPON_STATUS, couponStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onPreInit() {
@@ -62,6 +85,10 @@
     @Override
     public final void onInitData() {
         viewModel = createViewModel(this, OrderViewModel2.class);
+        Bundle args = getArguments();
+        if (args != null) {
+            couponStatus = args.getInt(ARG_COUPON_STATUS, DEFAULT_COUPON_STATUS);
+        }
     }
 
     @Override
@@ -85,21 +112,25 @@
     @Override
     public final void onRefresh() {
         if (viewModel != null) {
-            // A refresh always asks for page 1 of 10 coupons ordered by endTime ascending and
-            // tells the loader it is a refresh. viewModel is null until onInitData has run, and a
-            // call before then does nothing.
-            viewModel.throttledRequest(RestRepository.getMemberCoupons(0, "endTime", "asc", 1, 10))
-                    .observe(this, new PageLoadTask(this, true, 1, 16));
+            // A refresh always asks for page 1 of 10 coupons of couponStatus ordered by endTime
+            // ascending and tells the loader it is a refresh. viewModel is null until onInitData
+            // has run, and a call before then does nothing.
+            requestCoupons(1, true);
         }
     }
 
     @Override
     public final void onLoadMore() {
         if (viewModel != null) {
-            int field = page + 1;
-            viewModel.throttledRequest(RestRepository.getMemberCoupons(0, "endTime", "asc", field, 10))
-                    .observe(this, new PageLoadTask(this, false, field, 16));
+            requestCoupons(page + 1, false);
         }
+    }
+
+    // Requests one page of 10 coupons of couponStatus and binds the result to a PageLoadTask;
+    // callers make sure viewModel is set.
+    private void requestCoupons(int pageIndex, boolean refresh) {
+        viewModel.throttledRequest(RestRepository.getMemberCoupons(couponStatus, "endTime", "asc", pageIndex, 10))
+                .observe(this, new PageLoadTask(this, refresh, pageIndex, 16));
     }
 
     @Override
